The in-app browser screen repeats itself in several spots, which makes it hard to tell what it actually does. The first load and every pull-to-refresh each set the no-cache mode and load the page separately. The layer type is set four times in a row, and the last call always wins. The WebView settings are sometimes reached through the local settings object and sometimes fetched again. Closing the loading dialog is written twice. This should be tidied so each piece of behaviour lives in one place, with nothing a user sees changing.

This activity builds its whole browser in onCreate, and over time the same few operations have ended up written out more than once. None of the repetition is a bug today. It does mean that a change to how the page is loaded, or how the dialog closes, has to be made in two places, and it is easy to miss one.

The clearest case is loading the page. In onCreate the code calls setCacheMode with WebSettings.LOAD_NO_CACHE and then loadUrl(pageUrl). The comment there explains that the opening page should be fetched fresh. Inside the SwipeRefreshLayout listener, onRefresh does the same pair again: it sets the cache mode on webView.getSettings() and calls webView.loadUrl(pageUrl). Its comment says reloads bypass the cache. Both paths mean "fetch pageUrl from the network", so I want one private loadPage method that sets LOAD_NO_CACHE and then loads pageUrl, and both callers use it. Keeping the cache mode inside that method matters. A later tweak to how the page is fetched then cannot drift apart between the first load and a refresh.

I considered setting the cache mode once in onCreate and having the refresh only call loadUrl, since the mode is already LOAD_NO_CACHE and nothing else resets it. That would work today. But it turns the refresh into something that quietly depends on an earlier setup step. The helper states the intent, and it costs one extra setter call per refresh.

The second piece is the loading dialog. onPageFinished checks loadingDialog.isShowing() and then dismisses it. onDestroy calls loadingDialog.dismiss() directly. Calling dismiss on a dialog that is not showing does nothing, so the two are equivalent. A small dismissLoadingDialog helper with the isShowing check can serve both. The onDestroy comment, that a page which never finished loading left the dialog up, still describes exactly why the call is there. The class header says the dialog is shared by onCreate, onPageFinished and onDestroy, and that stays true.

The third piece is the layer type. The code checks Build.VERSION.SDK_INT against KITKAT and picks hardware or software. It then calls setLayerType with LAYER_TYPE_SOFTWARE, and then with LAYER_TYPE_HARDWARE. Whatever the branch chose, the last call leaves the view on hardware. On an API 19 device the sequence today is hardware, software, hardware. On an API 16 device it is software, software, hardware. Both end on hardware. After the change, both devices get one call with LAYER_TYPE_HARDWARE and the same end state. Once the branch goes, Build has no other use in this class, so its import goes too.

Fourth, the settings access is inconsistent. A local WebSettings named settings is taken right after findViewById, and several calls use it. But setCacheMode, setRenderPriority and setBuiltInZoomControls go through this.webView.getSettings() again. These return the same object, so I route them all through settings. The cache mode call moves into loadPage, as described above. I also drop the "this." prefix on webView in onCreate. No local or parameter there shadows the field; the onPageFinished parameter named webView lives inside the anonymous client, not in onCreate. Plain webView matches how onBackPressed and the refresh listener already refer to it.

Fifth, the extras lookup calls getIntent().getExtras() twice: once for containsKey and once for getString. I pull it into a local Bundle named extras and keep the logic exactly as it is. I am deliberately not switching to getStringExtra. That would change two things. A missing extras bundle would no longer throw, and a present key with a null value would give null instead of the empty-string default. The task is to simplify, not to change what pageUrl ends up holding. When the key is missing, pageUrl still stays null, as the existing comment says.

Order inside onCreate needs care. Today the sequence around the first load is: setCacheMode, setRenderPriority, loadUrl, then the scrollbar style and the remaining settings such as DOM storage, layout algorithm and wide viewport. With the helper, setRenderPriority comes first, then loadPage sets the cache mode and loads. The cache mode and the render priority are independent, so swapping them has no effect. The load still happens before setScrollBarStyle and the later settings, just as now. I am not reordering those later settings, because moving them ahead of the load could change how the first page renders. That would be a behavioural change the task does not ask for.

The loading dialog is still created and shown after the first loadUrl call, and the WebViewClient is still attached after that. I leave that ordering alone. This refactor is about duplication, not about the timing between the first load and the client being attached.

The refresh listener keeps its structure. It sets the spinner on, shows the "Please On Mobile Data/Internet" toast when isNetworkAvailable is false, reloads, and posts the four-second runnable that shows "Refresh Completed" and stops the spinner. Only the two lines that set the cache mode and load are replaced by loadPage(), and the comment above them is reworded to name the helper. The comment about the field being assigned after the listener is set stays accurate. The listener calls loadPage only when a refresh happens, by which time onCreate has assigned the webView field.

Some edge cases are worth checking against the new helper. If pageUrl is null because the extra was absent, today both paths pass null to loadUrl. With loadPage they still pass null, so whatever the WebView does with that is unchanged. If the extra holds an empty string, both paths load the empty string, as before. Without a network, the refresh still shows the toast and then calls loadPage, so the reload is still attempted. The onReceivedError toast and the rule that it leaves the dialog up are untouched.

As a concrete trace, take a launch with WebViewLink set to some page address. Today the activity sets LOAD_NO_CACHE, sets HIGH render priority, and loads that address. After the change it sets HIGH render priority, sets LOAD_NO_CACHE and loads the same address. The settings end up identical at the moment of the load. A later pull-to-refresh today sets LOAD_NO_CACHE and loads the address again. After the change, loadPage does exactly those two calls. When the page finishes, onPageFinished finds the dialog showing and dismisses it. If the user leaves before that, onDestroy dismisses it through the same helper.

Nothing here touches public names. The fields, onBackPressed and the intent extra key are the same. HomeActivity and Class10Adapter start this screen with an Intent to WebViewActivity, and the existing test calls onBackPressed, so all of them keep working. The history walk in onBackPressed is not involved at all.

For tests, I would pin down what must not move. After onCreate with a WebViewLink extra, the WebView's settings should report LOAD_NO_CACHE and the view should be on the hardware layer type. The loaded URL should be the extra's value. Triggering the refresh listener should load the same URL again with the cache mode still LOAD_NO_CACHE. Finishing a page should close the loading dialog, and destroying the activity while the dialog is up should close it as well. The existing back-press test should pass unchanged.

@@ -16,7 +16,6 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -51,6 +50,24 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
+    /**
+     * Loads pageUrl with the cache bypassed, so the page is always fetched fresh from the network.
+     * Used for the first load in onCreate and for every pull-to-refresh.
+     */
+    private void loadPage() {
+        webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        webView.loadUrl(pageUrl);
+    }
+
+    /**
+     * Closes the loading dialog if it is still showing.
+     */
+    private void dismissLoadingDialog() {
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back first walks the page history; the screen closes only when there is no earlier page.
@@ -64,7 +81,7 @@
     @Override
     protected void onDestroy() {
         // A page that never finished loading left the dialog showing; it goes with the screen.
-        loadingDialog.dismiss();
+        dismissLoadingDialog();
         super.onDestroy();
     }
 
@@ -117,8 +134,9 @@
         interstitialAd.loadAd();
 
         // If the extra is absent, pageUrl stays null. The same value is reused by every refresh.
-        if (getIntent().getExtras().containsKey("WebViewLink")) {
-            pageUrl = getIntent().getExtras().getString("WebViewLink", "");
+        Bundle extras = getIntent().getExtras();
+        if (extras.containsKey("WebViewLink")) {
+            pageUrl = extras.getString("WebViewLink", "");
         }
         SwipeRefreshLayout refreshLayout = findViewById(R.id.refresh);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -132,10 +150,9 @@
                 if (!isNetworkAvailable()) {
                     Toast.makeText(WebViewActivity.this, "Please On Mobile Data/Internet", Toast.LENGTH_SHORT).show();
                 }
-                // Reloads bypass the cache, so each refresh fetches the page again from the
+                // loadPage bypasses the cache, so each refresh fetches the page again from the
                 // network.
-                webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-                webView.loadUrl(pageUrl);
+                loadPage();
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -147,21 +164,15 @@
         });
         // The field is assigned after the refresh listener is set. The listener reads it only when
         // a refresh happens, by which time it is set.
-        this.webView = findViewById(R.id.webView);
-        WebSettings settings = this.webView.getSettings();
+        webView = findViewById(R.id.webView);
+        WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            this.webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-        } else {
-            this.webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        }
-        this.webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        this.webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-        // The cache mode is set before the first load, so the opening page is also fetched fresh.
-        this.webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        this.webView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
-        this.webView.loadUrl(pageUrl);
-        this.webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+        // Hardware rendering is used on every API level.
+        webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
+        // loadPage sets the cache mode before loading, so the opening page is also fetched fresh.
+        loadPage();
+        webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         settings.setDomStorageEnabled(true);
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
         settings.setUseWideViewPort(true);
@@ -173,12 +184,10 @@
         loadingDialog.setMessage("Please Wait..\nApp is Loading...");
         loadingDialog.setCancelable(false);
         loadingDialog.show();
-        this.webView.setWebViewClient(new WebViewClient() {
+        webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView webView, String url) {
-                if (loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
+                dismissLoadingDialog();
             }
 
             @Override
@@ -196,7 +205,7 @@
                 Toast.makeText(WebViewActivity.this, "Error:" + description, Toast.LENGTH_SHORT).show();
             }
         });
-        this.webView.getSettings().setBuiltInZoomControls(true);
+        settings.setBuiltInZoomControls(true);
     }
 
 }
